When the server rejects a banners, my-devices, service or mode-records request, the failure goes to the callback but never reaches the analytics error tracker. The bind, update, delete, detail, report and add-mode-record requests do report their rejections, so the error dashboard misses whole features and looks healthier than it is. Every server-side rejection from this class should be tracked the same way, under the same tag its result carries, with a missing message sent as an empty string. What each callback receives must not change.

The class has two ways of handling a reply. The instance methods pass the raw JSON to handleResponse. That method deserializes the whole envelope into DeviceResult. When the code is not 10000 it calls UmengAnalytics.trackApiError with the code, the function name and the message, using an empty string when the message is null, and then calls the callback's onError. The four static methods, getBanners, getMyDevices, getService and getModeRecords, parse a CommonResult themselves. In their else branch they only call onError(response.getCode(), response.getMessage()). A comment in getBanners even says server errors pass through "without the analytics call that handleResponse makes". The gap is known, and it leaves those four requests out of error tracking.

The cause is structural. The analytics call lives inside handleResponse, and handleResponse is tied to DeviceResult deserialization and to its own null-message rule for the callback. The static methods cannot reuse it. They need typed extraction of data or data.list, and they pass the server's code and message through unchanged. Any fix that routes the statics through handleResponse would change what their callbacks receive.

So I will pull out only the tracking part. I will add a private static helper, trackServerError(int code, String functionName, String message). It calls UmengAnalytics.trackApiError with the message, or with an empty string when the message is null. It deliberately does not touch any callback, so each caller keeps its own onError contract. Making it private keeps the public surface of DeviceModel as it is, and the anonymous ResponseListener classes inside the static methods can still call it because they are nested in DeviceModel.

I considered a helper that both tracks and calls onError. For the statics it would have to forward the message as it stands, and for handleResponse it would have to substitute 0 and "" when the message is null. A flag to pick between the two behaviours would hide the difference instead of making it visible. Tracking and notifying are separate concerns here, and the helper stays narrow.

handleResponse becomes the first user of the helper. Its else branch now calls trackServerError once, before the existing if on result.getMessage(). The two callback paths stay as they are: onError(result.getCode(), result.getMessage()) when a message is present, and onError(0, "") when it is not. The analytics arguments are the same as before, since the helper applies the same empty-string substitution the old else branch did by hand. Take {"code":20001}. Today that gives trackApiError(20001, name, "") then onError(0, ""). Afterwards it gives exactly the same, so the comment above that branch stays true.

In each of the four static methods, the else branch gets one call to trackServerError before the unchanged onError line. The tag passed is the same string each method already gives setFunctionName: "getBanners", "getMyDevices", "getService", and "getModeRecord" in the singular for getModeRecords. With matching tags, an analytics event and a callback result can be correlated by name. Using the method name getModeRecords would split that request across two names.

Here is a concrete case. Suppose getBanners receives {"code":20001,"message":"expired"}. Today the callback gets onError(20001, "expired") and nothing is tracked. After the change, trackApiError(20001, "getBanners", "expired") runs first, and then the callback gets the same onError(20001, "expired"). Now suppose getService receives {"code":20001} with no message. CommonResult's message is probably null after parsing. Today the callback gets onError(20001, null). After the change, analytics receives trackApiError(20001, "getService", ""), and the callback still gets onError(20001, null). The statics keep that behaviour; they do not adopt handleResponse's 0-and-empty substitution.

Callers are unaffected. DevicePresenter calls all four static methods with its own RequestCallBack<DeviceResult>, and TrainingSessionTracker goes through getDeviceDetail. None of their onError arguments change, and success paths are untouched. The only new observable effect is the extra analytics event on server rejection, which is what the task asks for.

Transport failures stay out of scope. Every onFailure still calls onError(0, error) without tracking. Those are not server rejections, handleResponse never tracked them either, and mixing network errors into the API error dashboard would be a separate decision. The trackApiError call happens before onError in every path, matching handleResponse's existing order. So if a callback throws, the event has already been recorded, as before.

The comments need mending. The getBanners comment about skipping analytics becomes false. It will say instead that the reply's code and message still go straight to the callback, and that the failure is first reported to analytics like every server error in the class. The class header gets one added sentence: server errors from both paths are tracked under the result's tag before the callback hears of them, while transport failures are not.

A test should stub RequestUtils to feed canned JSON and capture the UmengAnalytics calls, probably through a static mock. For each static method it should check that a non-10000 reply with a message produces one trackApiError call with that code, the method's tag and the message, followed by onError with the same code and message. A reply without a message should produce trackApiError with "" while onError still gets the raw code and null. For an instance method such as deleteDevice, the test should confirm the tag is "delDevice" and that the null-message case still gives onError(0, ""). It should also confirm that a 10000 reply and an onFailure call produce no analytics event at all.

@@ -4,7 +4,9 @@
  * handleResponse, which deserializes the whole envelope into DeviceResult. The static methods
  * instead parse a CommonResult first and then pull the data member or data.list out into typed
  * beans. Each result carries a function name so that one callback can tell replies apart, and
- * transport failures reach onError with code 0 and the failure text.
+ * transport failures reach onError with code 0 and the failure text. Server errors from either
+ * path are reported to analytics under that same function name before the callback hears of
+ * them; transport failures are not tracked.
  */
 package com.jalrerio.yuanho.request.model;
 
@@ -158,8 +160,9 @@
                     result.setFunctionName("getBanners");
                     requestCallBack.onSuccess(result);
                 } else {
-                    // Server errors pass the reply's own code and message straight through,
-                    // without the analytics call that handleResponse makes.
+                    // Server errors pass the reply's own code and message straight through to the
+                    // callback, after being reported to analytics like every server error here.
+                    trackServerError(response.getCode(), "getBanners", response.getMessage());
                     requestCallBack.onError(response.getCode(), response.getMessage());
                 }
             }
@@ -188,6 +191,7 @@
                     result.setFunctionName("getMyDevices");
                     back.onSuccess(result);
                 } else {
+                    trackServerError(response.getCode(), "getMyDevices", response.getMessage());
                     back.onError(response.getCode(), response.getMessage());
                 }
             }
@@ -213,6 +217,7 @@
                     result.setFunctionName("getService");
                     requestCallBack.onSuccess(result);
                 } else {
+                    trackServerError(response.getCode(), "getService", response.getMessage());
                     requestCallBack.onError(response.getCode(), response.getMessage());
                 }
             }
@@ -255,6 +260,7 @@
                     deviceResult.setFunctionName("getModeRecord");
                     back.onSuccess(deviceResult);
                 } else {
+                    trackServerError(result.getCode(), "getModeRecord", result.getMessage());
                     back.onError(result.getCode(), result.getMessage());
                 }
             }
@@ -282,13 +288,22 @@
             // text. With a null message, analytics still gets the real code, but the callback gets
             // 0 and an empty string: for example, {"code":20001} yields trackApiError(20001, name,
             // "") and then onError(0, "").
+            trackServerError(result.getCode(), functionName, result.getMessage());
             if (result.getMessage() != null) {
-                UmengAnalytics.trackApiError(result.getCode(), functionName, result.getMessage());
                 callBack.onError(result.getCode(), result.getMessage());
             } else{
-                UmengAnalytics.trackApiError(result.getCode(), functionName, "");
                 callBack.onError(0, "");
             }
         }
     }
+
+    /**
+     * Reports a reply whose code is not 10000 to the analytics helper under the request's tag,
+     * substituting an empty string for a missing message. It notifies no callback, so each caller
+     * keeps its own onError contract: handleResponse maps a null message to 0 and an empty string,
+     * while the static methods pass the server's code and message through unchanged.
+     */
+    private static void trackServerError(int code, String functionName, String message) {
+        UmengAnalytics.trackApiError(code, functionName, message != null ? message : "");
+    }
 }
